Moving the cursor in a text field that holds a long string can stall the game. After a selection change, the scroll offset is advanced one character at a time, and each step re-measures the rest of the text. In fields that allow thousands of characters, jumping to the end from the start costs work that grows with the square of the text length.

The offset should land on the same place it does today, the first position from which the selection end is visible. Reaching that position should take only a handful of width checks, however long the text is.

The setSelectionPos hook runs after the field has taken its new selection end, field_146223_s. Its job is to make sure that end is inside the visible window. The window starts at field_146225_q and holds whatever func_78269_a keeps from the text at that index within func_146200_o() pixels. The loop moves field_146225_q right one character at a time. It stops once the offset reaches the end, or once the end is no longer past the offset plus the fitted length.

The result of that loop is what I want to keep. The way it gets there is the problem. Every step calls field_146216_j.substring(field_146225_q), which copies the whole tail of the text, and then trims that tail again. Take a string of 1000 characters where about 20 fit on screen, with the offset at 0 and the end moving to 1000. The loop runs 980 times and copies roughly half a million characters just to land on 980. The cost grows with the square of the length. A field whose limit is in the tens of thousands would copy hundreds of millions of characters on a single key press that jumps to the end. Nothing limits the loop except the text itself, so this is a freeze waiting for a long enough string.

The first thing I notice is that the test inside the loop does not depend on the tail of the text beyond the selection end. Asking whether the end is past the offset plus the fitted length is the same as asking whether the characters from the offset up to the end all survive trimming. I am assuming func_78269_a keeps the longest leading run that fits, which is how the comment and the condition already treat it. Under that reading, trimming field_146216_j.substring(offset, field_146223_s) and checking that nothing was cut gives the same answer as the present test. Only that span is copied and measured, never the rest of the string.

The second thing is the shape of that test across offsets. For plain text, a window starting further right holds a shorter span up to the end. A shorter span never needs more width. So the answer runs false, false, …, true, true as the offset rises toward the end, and it is always true at the end itself, where the span is empty. That ordering is exactly what a halving search needs, and the search finds the first true position in about log2 of the distance.

A tempting alternative is to keep the step loop and only swap the tail copy for the bounded span. That still leaves one trim per character, hundreds or thousands of them for a long jump, so it only shaves a constant. Another option is to trim backwards from the end to find how much fits to its left, which gives the offset in one measurement. But that needs a different trimming entry point than the one this class already calls. Its notion of which characters fit might not match the forward trim that decides what is drawn. The halving search uses only the same forward trim and the same width the present code uses, so its answers stay consistent with it.

The new shape has three parts. The hook keeps its font-renderer guard. Then it returns early when the offset is already at or past the end, or when the end already fits from the current offset. These are exactly the cases where the present loop would not run at all. Otherwise it keeps two bounds. low is an offset from which the end is known not to fit, starting at the current field_146225_q. high is one from which it is known to fit, starting at field_146223_s. It probes the middle until the bounds are adjacent, then sets field_146225_q to high. A small private helper answers the single question of whether the end fits from a given offset, so both the early check and the search ask it in the same way.

Take the same example under the new lines: 1000 characters, about 20 visible, offset 0, end 1000. The early check trims the span 0 to 1000 and sees only 20 kept, so the search starts with low 0 and high 1000. Probes at 500, 750, 875 and so on all fit, because those spans are 500, 250, 125 characters long... wait, none of those fit. Only spans of 20 or fewer fit, so high stays at 1000 while low rises through 500, 750, 875, 937 and 968. At 984 the span of 16 fits, so high drops to 984. The search keeps closing in and ends with low 979 and high 980. That is about ten probes, each copying at most a few hundred characters. The offset lands on 980, the same value the loop gives today.

A short jump shows that nothing changes where little was being done. With offset 10, a text of 40 characters where 20 fit, and the end moving from 29 to 31, the end no longer fits from 10 because the span of 21 exceeds 20. The step loop would move to 11 and stop. The search starts with low 10 and high 31, probes down, and finds that the span from 11 fits while the span from 10 does not. It settles on 11 too.

Edge cases follow from the bounds. If func_146200_o() is zero or negative, nothing but the empty span fits, so the search runs high down to nothing and leaves the offset at the selection end. The present loop also walks all the way to the end there. The search never probes below the starting offset or above the end, so the offset still only moves right and never passes the selection end. This is the same guarantee the old loop made. The substring bounds are also no riskier than before. Every probe lies strictly between the start offset and the end, and the end is probably already clamped to the text length by the time the TAIL injection runs, as the present substring call relies on too.

The one place where the two approaches can disagree is formatting codes. A character's drawn width can depend on codes that come before the window. In that case the fit test is not perfectly ordered, and the search may settle on a different offset than the step loop would. Even then, the search guarantees that the end fits from the offset it picks and does not fit from one character to the left. The visible result still meets the contract the hook exists for. I will say that in the helper's comment rather than pretend the two are identical in every case.

The method's Javadoc currently describes the step loop and its stopping argument, and the class header says the offset is moved right until the end fits. Both need to describe the search and its bounds instead, so they stay true. The inline comment about needing the font renderer still holds as written.

A test should pin down three things. Long plain text jumped from offset 0 to the end must land on the same offset the linear rule gives, 980 in the example above. A one-character overflow must move the offset by exactly one. An end that already fits must leave the offset untouched. Finally, a test with a very long string should show that the hook returns promptly and that the trim is called only a logarithmic number of times.

@@ -1,8 +1,10 @@
 /*
  * Restyles the text field in three ways. In drawTextBox, the first drawRect call is replaced by
  * nine-slice textures and the second is dropped. The constructor's default text colour constant is
- * swapped. After setSelectionPos runs, the scroll offset is moved right until the selection end
- * fits in the visible width. Both redirects depend on the order of drawRect calls in drawTextBox:
+ * swapped. After setSelectionPos runs, the scroll offset is moved right to the first position from
+ * which the selection end fits in the visible width, found by halving the range of candidates
+ * rather than by stepping one character at a time. Both redirects depend on the order of drawRect
+ * calls in drawTextBox:
  * ordinal 0 is treated as the background and ordinal 1 as a fill to drop.
  */
 package wily.legacy.mixin.client;
@@ -42,18 +44,47 @@
     public abstract int func_146200_o();
 
     /**
-     * Each loop step moves the first visible index field_146225_q one character right while the
-     * selection end field_146223_s still lies past the text that func_78269_a fits from that index
-     * within width func_146200_o(). For example, offset 0, end 30 and 20 fitting characters keep
-     * stepping until 30 is no longer beyond offset plus the fitting length. The offset never
-     * passes the selection end, so the loop always stops.
+     * Moves the first visible index field_146225_q right to the smallest offset from which the
+     * selection end field_146223_s is still shown, that is, from which every character up to the
+     * end survives func_78269_a within width func_146200_o(). Nothing moves when the offset is
+     * already at or past the end, or when the end already fits from it.
+     * <p>
+     * The end always fits from the end itself, and for plain text a later offset never needs more
+     * width than an earlier one, so the search halves the range between the current offset (end
+     * does not fit) and the end (end fits) instead of stepping one character at a time. For
+     * example, offset 0, end 1000 and 20 fitting characters settle on 980 after about ten width
+     * checks. The offset stays between its old value and the selection end, so it only moves right
+     * and never passes the end.
      */
     @Inject(method = "setSelectionPos", at = @At("TAIL"))
     private void legacy$keepSelectionVisible(int position, CallbackInfo ci) {
         // The width check below needs the font renderer, so nothing is adjusted without one.
         if (field_146211_a == null) return;
-        while (field_146225_q < field_146223_s && field_146223_s > field_146225_q + field_146211_a.func_78269_a(field_146216_j.substring(field_146225_q), func_146200_o()).length())
-            field_146225_q++;
+        if (field_146225_q >= field_146223_s || legacy$endFitsFrom(field_146225_q)) return;
+        // From low the end is known not to fit and from high it is known to fit, so the first
+        // fitting offset lies above low and at or below high.
+        int low = field_146225_q;
+        int high = field_146223_s;
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (legacy$endFitsFrom(middle)) high = middle;
+            else low = middle;
+        }
+        field_146225_q = high;
+    }
+
+    /**
+     * Whether the selection end is shown when the text is drawn from the given offset: the
+     * characters from offset up to field_146223_s must all be kept by func_78269_a at width
+     * func_146200_o(). Only that span is copied and trimmed, so the cost does not grow with the
+     * text that follows the end. When formatting codes make a character's width depend on what
+     * comes before the window, the search above may settle on a different offset than a
+     * one-character walk would, but the end still fits from the offset it picks and not from the
+     * one before it.
+     */
+    private boolean legacy$endFitsFrom(int offset) {
+        int span = field_146223_s - offset;
+        return field_146211_a.func_78269_a(field_146216_j.substring(offset, field_146223_s), func_146200_o()).length() >= span;
     }
 
     /**
